The new-function dialog always opens with an empty name field, so every new definition needs a name typed from scratch, and pressing OK straight away only brings up the "name is null" message. The field should start with a ready-to-use name that no existing definition in the list already has, so a user can accept it or type over it.

Today `actionPerformed` builds the prompt with a bare `new JTextField()`, so the field is blank the first time the dialog appears. If the user presses OK without typing, `newName.trim().length() <= 0` holds, the blank-name message is shown, and the loop shows the dialog again, still empty. Every new definition therefore costs a typed name, even when the user only wants a placeholder to rename later. The duplicate check against the list already defines what a free name is: exact, case-sensitive `equals` on `getName()` of each `FunctionDef` in the model.

I want to offer a default that passes both checks. The field will be created with a generated name: a fixed prefix, "Function", followed by the smallest number from 1 up that no entry in the list uses yet. A small private helper, `suggestName`, works this out from the same `DefaultListModel` that the OK branch casts `pane.functionDefList.getModel()` to. It uses the same exact `equals` comparison, so the suggested name is never rejected as a duplicate. I keep the prefix as a plain constant instead of a new locale key, because asking `DesignInter` for a key that probably does not exist in the resource files would show a raw key. The radio buttons and the rest of the loop stay as they are.

Termination is easy to see. The list holds `size()` entries, so at most that many numbered names can be taken, and one of the first `size() + 1` candidates is always free. The `for (int n = 1; ; n++)` loop has no condition and only leaves by returning, which compiles because the method cannot fall off its end. The suggestion is computed once, when the message parts are built outside the retry loop. That fits the existing comment that the typed name survives each retry: after a duplicate or blank error the user's own text stays in the field and is not replaced. Because the check is case-sensitive, an existing "function1" does not block "Function1". That matches what the OK branch accepts.

Some examples. With an empty list the field opens as "Function1", and pressing OK adds a `ClassFunctionDef` named "Function1" and selects it. With the list holding "Function1" and "Sum", the field opens as "Function2". Before, both cases opened blank, and an immediate OK gave the blank-name message. If the user types "Sum" over the suggestion, the duplicate message still appears exactly as before.

A test should pin down three things: an empty model gives "Function1"; a model with "Function1" and "Function3" gives "Function2"; and a model with "function1" still gives "Function1". It should also confirm that accepting the suggestion adds exactly one element and selects the last index.

@@ -33,6 +33,29 @@
         this.pane = pane;
     }
 
+    // Base of the name offered in the text field when the dialog opens; a number is appended so
+    // that the offered name is not used by any entry in the list yet.
+    private static final String SUGGESTED_NAME_PREFIX = "Function";
+
+    private String suggestName(DefaultListModel listModel) {
+        // At most listModel.size() numbers can be taken, so one of the first size() + 1 is free.
+        // The comparison is the same exact equals used by the duplicate check below.
+        for (int n = 1; ; n++) {
+            String candidate = SUGGESTED_NAME_PREFIX + n;
+            boolean used = false;
+            for (int i = 0; i < listModel.size(); i++) {
+                FunctionDef tmpFunctionDef = (FunctionDef) listModel.get(i);
+                if (candidate.equals(tmpFunctionDef.getName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+    }
+
 
     public void actionPerformed(ActionEvent evt) {
         // showOptionDialog stacks the three message parts vertically; they are built once, outside
@@ -41,7 +64,9 @@
         message[0] = new JLabel(
                               new StringBuffer().append(DesignInter.getLocText(
                                       "Function-New_Function_Name")).append(":").toString());
-        JTextField textField = new JTextField();
+        // The field starts with an unused name so that OK can be pressed right away.
+        JTextField textField = new JTextField(
+                suggestName((DefaultListModel) pane.functionDefList.getModel()));
         message[1] = textField;
 
         JPanel typePane = new JPanel();
